When setting a new pattern lock, a user who slips on the first drawing is trapped. Every confirmation is rejected as not matching, and the screen keeps asking for the same mistaken pattern until the user leaves. After three failed confirmations, setup should return to the first drawing, with the original title back, while strokes that are too short should not count towards that limit. Rejection must also stay tied to the view it happened on: a pending wipe should not outlive that view, and a rebuilt view should start again from the first drawing, so that title and expected step agree.

The weak spot is the mismatch path of the confirmation step. When `pattern1` and `pattern2` differ, the present code switches the view to wrong mode, shows the do-not-match toast, vibrates, schedules the wipe and empties `pattern2`. `pattern1` is deliberately kept, so that the user repeats only the second drawing.

That is right when the confirmation is the slip. It is wrong when the first drawing was the slip, because the user then confirms the pattern they meant and the code compares it with one they never intended. Nothing in that branch ever lets go of `pattern1`, so the same error repeats for as long as the user tries.

Take a user who means to draw (0,0), (0,1), (0,2), (1,2), (2,2) but lifts the finger early, so `pattern1` becomes (0,0), (0,1), (0,2), (1,2). They then draw the intended five cells each time. With the present lines the first, third and tenth attempts all end the same way: a rejection, an empty `pattern2` and an unchanged four-cell `pattern1`.

With the new lines the first two attempts behave as they do today, and `confirmMismatches` goes to 1 and then 2. The third brings it to 3, which reaches `MAX_CONFIRM_MISMATCHES`, so `restartSetup` empties both lists, zeroes the counter and restores the title. The next drawing of the five cells becomes `pattern1`, and one more identical drawing completes the setup.

I considered dropping `pattern1` on the very first mismatch, which would need no counter. That punishes the more ordinary slip in the confirmation and throws away behaviour that the existing comment describes as intended. A small limit keeps the cheap retry and still guarantees a way out. Three is a judgement call, so it belongs in a named constant next to the other tuning values.

The title has to move together with the step. The toolbar is switched to the confirmation title as soon as the first drawing is accepted, so emptying `pattern1` alone would leave the screen asking for a confirmation while the code waits for a new first pattern. I do not want to guess which string resource the screen opens with. Reading `binding.toolbar.title` immediately before it is replaced gives exactly what the user was looking at, and `restartSetup` puts that value back.

The order inside the third mismatch matters a little. `restartSetup` runs before `rejectPattern`, so the state and title are already back at the first step while the wrong drawing is still displayed. If the user starts drawing before the 1500 ms delay runs out, `onPatternStart` cancels the pending wipe and the new stroke is treated as a first drawing, which is what the title says. The toast still says that the patterns do not match, which remains true, and the restored title carries the rest of the message without needing a new string.

Drawings that are too short stay outside the count. They are rejected in the first branch, before the code looks at which step it is in, and they are often just an accidental touch. Counting them would let three stray taps discard a perfectly good `pattern1`. They keep their own incorrect-size message in both steps, because that message tells the user what to fix.

The second part of the problem is the lifetime of the rejection. The delayed wipe is cancelled when a new drawing begins, and the header comment names no other moment for it. If the view is destroyed 1000 ms after a rejection, the wipe is still due 500 ms later, when its target is either gone or has been replaced by a freshly created one. Removing the callback in `onDestroyView` closes that window.

The same moment is where the stored drawings go stale. A fragment instance can outlive its view, for example on the back stack, and `pattern1` is a field of the fragment, while the confirmation title is set on the toolbar of one particular view. A rebuilt view would probably open with its initial title while the code still expected a confirmation, so a fresh first drawing would be rejected as a mismatch. After a completed setup it is worse, because both lists are filled and every drawing of four or more cells is silently ignored. Calling `forgetPatterns` in `onDestroyView` makes a new view always begin at the first step.

Clearing those fields cannot disturb a pattern that has already been handed over. `forgetPatterns` assigns new empty lists and does not mutate the old ones, so whatever list `viewModel.onPatternCreated` received keeps its contents. I still leave drawings made after a successful setup ignored on the same view, since the view model has the pattern by then and the next move is presumably its own.

As for structure, the two rejection paths repeat the same four steps, which differ only in the message, so I gather those steps in `rejectPattern` with the string resource as its parameter. The order of wrong mode, toast, vibration and delayed wipe stays as it is. The comparison moves to `confirmPattern`, because adding a counter and a restart to the nested `else` would bury the decision. It also means that `pattern2` is filled only on a match, so there is no longer a rejected value to take back.

`restartSetup` and `forgetPatterns` are separate on purpose. A restart on a live view has to restore the title, whereas `onDestroyView` should only drop state and has no reason to touch a toolbar that is going away. Resetting `confirmMismatches` in `forgetPatterns` ties the count to one `pattern1`, so a new first drawing always gets its full three attempts.

A test should pin down the boundary first: after two mismatches `pattern1` still accepts a matching confirmation, and after the third the next valid drawing is taken as a first pattern under the original title. It should also check that short strokes between mismatches do not bring the restart closer, and that the same cells in reverse order still count as a mismatch. Finally, it should recreate the view during the confirmation step and after a completed setup, and expect both a first-drawing state and no late wipe from an earlier rejection.

@@ -3,8 +3,9 @@
  * view model only when both drawings match. The fragment listens to its own pattern view, and each
  * finished drawing arrives in onPatternDetected. That method rejects short patterns, then fills
  * pattern1, then pattern2. A rejection switches the view to wrong mode, shows a toast, vibrates
- * and posts a delayed reset on a main-thread handler, and onPatternStart cancels that reset when a
- * new drawing begins.
+ * and posts a delayed reset on a main-thread handler. That reset is cancelled when a new drawing
+ * begins or the view is destroyed. Repeated mismatches discard pattern1 too, which takes the user
+ * back to the first drawing.
  */
 package ru.bravania.app.feature.securitysettings.access.pattern
 
@@ -44,6 +45,12 @@
  */
 private const val CLEAR_PATTERN_DELAY = 1500L
 
+/**
+ * How many confirmations may differ from the same first drawing before that drawing itself is taken
+ * for the mistake and the setup starts over.
+ */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 internal class SetPatternLockFragment : Fragment(), PatternLockViewApp.OnPatternListener {
 
     private lateinit var viewModelFactory: SecuritySettingsFeatureViewModelFactory
@@ -66,6 +73,18 @@
      */
     private var pattern1: List<Pair<Int, Int>> = listOf()
     private var pattern2: List<Pair<Int, Int>> = listOf()
+
+    /**
+     * Counts the confirmations that did not match the current pattern1. Drawings that are too short
+     * are left out, since an accidental touch says nothing about pattern1.
+     */
+    private var confirmMismatches = 0
+
+    /**
+     * Title shown while the first drawing is being asked for. It is read from the toolbar just
+     * before the confirmation title replaces it, so that a restart can put it back.
+     */
+    private var firstStepTitle: CharSequence? = null
 
     // region shaking animation
     private lateinit var shakeAnim: Animation
@@ -132,6 +151,18 @@
         binding.viewModel = viewModel
     }
 
+    override fun onDestroyView() {
+        // A reset left over from a rejection must reach neither the pattern view that is going away
+        // nor the one that may replace it.
+        handler.removeCallbacks(clearRunnable)
+
+        // The fragment can outlive its view. A new view does not show the confirmation title, so
+        // the setup has to begin with the first drawing again.
+        forgetPatterns()
+
+        super.onDestroyView()
+    }
+
     override fun onPatternStart() {
         // Drops any pending reset from an earlier rejection, so it cannot wipe the pattern now
         // being drawn.
@@ -154,10 +185,7 @@
         // overwrite or fill either stored pattern.
         when {
             size < MIN_PATTERN_LEN -> {
-                binding.patternLockView.displayMode = PatternLockViewApp.DisplayMode.WRONG
-                showShortToast(ru.bravania.app.R.string.auth_pattern_lock_incorrect_size)
-                vibrate()
-                handler.postDelayed(clearRunnable, CLEAR_PATTERN_DELAY)
+                rejectPattern(ru.bravania.app.R.string.auth_pattern_lock_incorrect_size)
             }
 
             pattern1.isEmpty() -> {
@@ -167,35 +195,68 @@
                     patternApp.row to patternApp.column
                 }
 
+                firstStepTitle = binding.toolbar.title
                 binding.toolbar.setTitle(ru.bravania.app.R.string.settings_application_confirm_pattern_lock)
                 binding.patternLockView.resetPattern()
             }
 
             pattern2.isEmpty() -> {
-                pattern2 = pattern.map { patternApp: PatternLockViewApp.CellApp ->
+                confirmPattern(pattern.map { patternApp: PatternLockViewApp.CellApp ->
                     patternApp.row to patternApp.column
-                }
-
-                // List equality compares order as well as cells, so the same cells traced in
-                // reverse do not match.
-                if (pattern1 == pattern2) {
-                    binding.patternLockAlert.visibility = View.GONE
-                    binding.patternLockView.resetPattern()
-
-                    // After this, both lists are non-empty, so any later drawing of four or more
-                    // cells matches no branch and is ignored.
-                    viewModel.onPatternCreated(pattern2)
-                } else {
-                    binding.patternLockView.displayMode = PatternLockViewApp.DisplayMode.WRONG
-                    showShortToast(ru.bravania.app.R.string.auth_pattern_lock_do_not_match)
-                    vibrate()
-                    handler.postDelayed(clearRunnable, CLEAR_PATTERN_DELAY)
-                    // Only the confirmation is discarded; pattern1 stays, so the user repeats the
-                    // second drawing, not the whole setup.
-                    pattern2 = listOf()
-                }
+                })
             }
         }
+    }
+
+    /**
+     * Compares the second drawing with pattern1. A match completes the setup. A mismatch is
+     * rejected, and the last one allowed also sends the user back to the first drawing.
+     */
+    private fun confirmPattern(confirmation: List<Pair<Int, Int>>) {
+        // List equality compares order as well as cells, so the same cells traced in reverse do
+        // not match.
+        if (pattern1 == confirmation) {
+            pattern2 = confirmation
+            binding.patternLockAlert.visibility = View.GONE
+            binding.patternLockView.resetPattern()
+
+            // Both lists are non-empty now, so any later drawing of four or more cells on this view
+            // matches no branch of onPatternDetected and is ignored.
+            viewModel.onPatternCreated(pattern2)
+            return
+        }
+
+        // Below the limit pattern1 stays, so the user repeats the second drawing, not the whole
+        // setup.
+        confirmMismatches++
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            restartSetup()
+        }
+        rejectPattern(ru.bravania.app.R.string.auth_pattern_lock_do_not_match)
+    }
+
+    /**
+     * Marks the current drawing as wrong, tells the user why and schedules the drawing to be wiped.
+     */
+    private fun rejectPattern(messageRes: Int) {
+        binding.patternLockView.displayMode = PatternLockViewApp.DisplayMode.WRONG
+        showShortToast(messageRes)
+        vibrate()
+        handler.postDelayed(clearRunnable, CLEAR_PATTERN_DELAY)
+    }
+
+    /**
+     * Returns to the first drawing on the current view, with the title that belongs to that step.
+     */
+    private fun restartSetup() {
+        forgetPatterns()
+        binding.toolbar.title = firstStepTitle
+    }
+
+    private fun forgetPatterns() {
+        pattern1 = listOf()
+        pattern2 = listOf()
+        confirmMismatches = 0
     }
 
     private fun vibrate() {
